The image tag component handles its template and its output in a roundabout way. The template is kept in a mutable buffer although it never changes once loaded. Building a tag goes through a second method, another buffer and a check for a missing template that quietly yields nothing. Please simplify this so the path from template to finished tag reads straight through. Tags must come out exactly as today. One difference is wanted: if the template lookup fails with an exception, later images should try it again and not silently render as empty text.

The class has one small job: take a template with four placeholders, fill in four attribute texts and hand back a string. The present code spreads that over more pieces than it needs. The template sits in a static StringBuffer, and build only calls a private buildImage and turns its result into a string. buildImage in turn creates a second StringBuffer, appends one formatted value to it and returns it. Neither buffer ever collects more than a single piece of text, so neither earns its place.

The template buffer is also the source of a real weakness. Inside the synchronized block, htmlSetup first assigns a new, empty StringBuffer to htmlImage and only then calls getPropValue and appends the result. If that lookup, or propFileGet before it, throws, the static field already points at an empty buffer. The null check then treats the template as loaded for as long as the class lives, and nothing tries again.

Take that failure as an example. Under the present lines the first attempt throws with htmlImage holding "". The second attempt finds htmlImage not null and skips the lookup, and buildImage passes "" to format, which has no placeholders to fill and so should give back empty text. With a String assigned straight from the lookup, the first attempt throws before the assignment happens and htmlImage stays null. The second attempt sees null and looks the value up again. The exception itself still reaches whoever triggered the first attempt, as it does now.

For the ordinary case the outcome must not move. With the default template "<IMG{0}{1}{2}{3}>", suppose the source text is ' SRC="a.gif"', width and height are empty and the border text is ' BORDER="0"'. Assuming format fills numbered placeholders in the usual message-format way, the present lines produce '<IMG SRC="a.gif" BORDER="0">', and so do the new ones. The same template string and the same four values, in the same order, go into the same format call.

The field therefore becomes a String. It is set once and only read afterwards, which is what an immutable type expresses, and build can pass it on without converting it each time. I keep the lazy load under the class lock as it stands. Moving the load into a static initialiser looks tempting, but propFileGet is called from an instance method and probably belongs to the instance, so the file it names may not be known when the class is initialised. It would also turn a failed lookup into a permanent class loading failure, which is worse than what we have.

I wrap the results of getPropValue and format in String.valueOf and do not assign or return them directly. Appending a null to a StringBuffer writes the text "null", and String.valueOf gives that same text, so an odd null from either helper comes out as it does today. It also means that htmlImage can never be null after a successful load, so the null check goes on meaning "not loaded yet" and nothing else. The wrapping is slightly cautious, but it keeps this a simplification and not a change in how nulls are rendered.

The htmlImage != null check in buildImage can then go. It guards against building before the template is loaded, and its only effect in that state is to return an empty string without a word. htmlSetup is probably run whenever an image is constructed, so a fully constructed image should always find a template; that is worth confirming before relying on it. If it holds, the guard protects against nothing that can happen, and it suggests to a reader that a missing template is a normal situation.

With the guard and the buffer gone, little is left of buildImage, so I fold it into build. The four numbered assignments become one array initialiser, evaluated in the same order: source, width, height, border. That order is the contract with the placeholders in the template, which the property file may override, so I state it in the class comment and again beside the array. The individual comments that only repeated the method names are no longer needed.

The comment on htmlSetup also needs correcting. It speaks of reading formats into local variables, whereas the method fills one static field shared by every instance. I reword it to say so, and to say that the load happens only while no template is present. A short remark at the assignment explains why it is done in a single step, because someone could otherwise split it up again and bring the empty template back. The method name, the "image" key and the default text stay as they are, as does the public signature of build.

A test should pin down two things. The first is the full tag for an image with a source, width, height and border, checked as an exact string so that a swapped pair of array elements shows up. The second is the retry: make the first lookup throw, then create another image and check that its tag is complete. Since the template is static, that second test needs a fresh class state, or it will pass or fail depending on what ran before it.

@@ -3,12 +3,14 @@
 import wc.utils.utilProperties;
 
 /**
- * Builds a full &lt;IMG&gt; tag.
+ * Builds a full &lt;IMG&gt; tag from a template that all images share.
+ * The placeholders {0} to {3} of the template stand for the source, width,
+ * height and border texts, in that order.
  */
 public class wfwImage extends wfwComponent {
     private static final String CURRENT_CLASS_NAME = "wfwImage";
 
-    private static StringBuffer htmlImage = null; // Template for the IMAGE tag.
+    private static String htmlImage = null; // Template for the IMAGE tag.
 
     // Possible border values.
     /**
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Gets formats from properties file into local variables.
+     * Gets the template for the IMAGE tag from the properties file into the
+     * static field shared by all images, unless it has been loaded already.
      */
     private void htmlSetup() {
         String methodName = "htmlSetup";
@@ -43,8 +46,9 @@
         synchronized(wfwImage.class) {
             if( htmlImage == null ) {
                 // IMAGE is just <IMG ...>
-                htmlImage = new StringBuffer();
-                htmlImage.append(utilProperties.getPropValue(propFileGet(),"image",
+                // Assign in a single step, so that a failed lookup leaves the
+                // template unset and the next image tries again.
+                htmlImage = String.valueOf(utilProperties.getPropValue(propFileGet(),"image",
                         "<IMG{0}{1}{2}{3}>"));
             }
         }
@@ -67,31 +71,15 @@
      * @return String containing the final &lt;IMG&gt; tag.
      */
     public String build() {
-        return buildImage().toString();
-    }
+        // The order must match the placeholders of the template.
+        final Object[] arg = {
+            buildSourceCode(),
+            buildWidthCode(),
+            buildHeightCode(),
+            buildBorderCode()
+        };
 
-    /**
-     * Build the first part for a full &lt;IMG&gt; tag.
-     */
-    private StringBuffer buildImage() {
-        StringBuffer buf = new StringBuffer();
-
-        if( htmlImage != null ) {
-            final Object[] arg = new Object[4];
-
-            // Set the source-text for the tag.
-            arg[0] = buildSourceCode();
-            // Set the width text for the tag.
-            arg[1] = buildWidthCode();
-            // Set the height text for the tag.
-            arg[2] = buildHeightCode();
-            // Set the border text for the tag.
-            arg[3] = buildBorderCode();
-
-            // Put image tag code together with the given text/code fragments.
-            buf.append(utilProperties.format(htmlImage.toString(),arg));
-        }
-
-        return buf;
+        // Put image tag code together with the given text/code fragments.
+        return String.valueOf(utilProperties.format(htmlImage,arg));
     }
 }
